Cloud service rows whose path carries its own query string or anchor open broken pages. The path segments and query taken from the scc uri are simply tacked onto the end of the resolved url. With a base like "…/form?from=cloud" the segments end up inside the query value. With a plain anchor like "…/form#top" they end up inside the anchor. A hash-routed page whose base has a query before its route gets its forwarded query joined with '&' instead of '?'. Services should get their segments in the path and the forwarded query merged with their own, with any anchor kept last.

Today openCloudService resolves the row's class name through AppConfig into a base url and copies it into a StringBuilder. It then appends every path segment of the scc uri after the first, the row's key, each preceded by a '/' unless the builder already ends with one. Last it appends the uri's encoded query, joined with '&' if the built string contains a '?' anywhere and with '?' otherwise. All of this treats the base as a bare path that ends where the string ends. That only holds while the service's path has no query and no anchor.

The first broken case is a base with its own query. Take a resolved base ending in "/form?from=cloud" and an scc uri whose path segments are the key, "detail" and "42", with query "mode=edit". The loop sees 'd' at the end, adds '/', and writes the segments after the query. The query check finds the '?' and uses '&'. The result ends in "/form?from=cloud/detail/42&mode=edit". The page gets from=cloud/detail/42 and a path with no detail or 42 in it. What is wanted is "/form/detail/42?from=cloud&mode=edit".

The second case is an anchor. A base ending in "/form#top" becomes "/form#top/detail/42?mode=edit". The server never sees the segments or the query, because everything after '#' stays in the browser. That should become "/form/detail/42?mode=edit#top".

There is one anchor case where the current behaviour is right and must stay: hash-routed web apps, whose anchor is itself a route such as "#/form". For "…/index.html#/form" today's code yields "…/index.html#/form/detail/42?mode=edit", and the router reads both the segments and the query out of the anchor. I keep that, and I recognise a route by an anchor that starts with '/'. The same app with a cache-busting query before the route, "…/index.html?v=3#/form", currently gets "…?v=3#/form/detail/42&mode=edit". That is because the '?' search runs over the whole string and finds the one before the '#'. The router then sees no query at all. Under the new rule it gets "…?v=3#/form/detail/42?mode=edit".

So the fix splits the base before anything is appended. First the anchor is cut off at the first '#'. If the anchor is a route, the segments and query are applied to the anchor and the address before it is left untouched. Otherwise they are applied to the address and the anchor is put back at the end. Applying them to either part works the same way: cut off the part's own query at its first '?', append the segments to what remains with the same '/' rule and the same Uri.encode as today, put the part's query back, then join the forwarded query to it. One small helper does this, called for whichever part receives the segments and query, and a second builds the whole url. Both are static and private, so nothing callers use changes. I considered Uri.Builder, but rebuilding the url through it re-encodes the path and query and cannot express a route that lives inside the anchor. Plain string splitting keeps every character of the configured base exactly as it was written.

Collecting the input also gets simpler. Instead of looping from index 1, openCloudService takes a subList of getPathSegments starting at min(1, size), so a uri with no path or only the key forwards nothing. When uri is empty it uses an empty list and a null query. That path needs java.util.Collections, which has to be imported. The javadoc of openCloudService also needs updating, because it only says the segments and query "are passed on". It should now say where they go relative to the service's own query and anchor.

Some edge cases need care. A base whose query is empty, such as "…/svc?", keeps its '?'. A forwarded query is appended directly after it rather than after a stray '&', so today's "…/svc?&mode=edit" becomes "…/svc?mode=edit". With nothing forwarded, that base comes out unchanged as "…/svc?". A base with neither '?' nor '#' follows exactly the old steps: the segments are appended with the same separator rule and the query is joined with '?'. Every url built today for such rows stays identical. A route anchor of just "/" gets the segments directly after it, because the builder already ends in '/'. The empty-base guard and its log line stay ahead of all this, and open() is called with the same title, so the browser launch does not change. openCloudH5 is untouched; LauncherHandler passes it full urls that are opened as they are.

A test should pin down each base shape with the same forwarded input, the segments "detail" and "42" plus the query "mode=edit". A plain path should give "/form/detail/42?mode=edit". A path with a query should give "/form/detail/42?from=cloud&mode=edit". A path with a plain anchor should give "/form/detail/42?mode=edit#top". A route anchor should give "#/form/detail/42?mode=edit". A query before a route should give "?v=3#/form/detail/42?mode=edit". It should also cover a uri holding only the key, which should leave the base unchanged, and a segment with a space, which should still arrive percent-encoded.

@@ -9,6 +9,7 @@
 
 import com.belnevia.solrifen.activity.WebBroswerActivity_;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     /**
      * Opens the cloud service of a routing row. servicePath is the row's class name, the
      * service's path on the cloud (or its full url); the path segments after the row's key in the
-     * scc uri and its query are passed on to the service.
+     * scc uri and its query are passed on to the service: the segments go to the end of the
+     * service's path and the query is joined to the service's own query, both ahead of its anchor.
+     * When the anchor is a route ("#/..."), the page routes itself and both go into the anchor.
      */
     public void openCloudService(Context context, String servicePath, String uri, String title) {
         String base = AppConfig.getInstance(context).resolveUrl(servicePath);
@@ -54,23 +57,60 @@
             Log.w(TAG, "cloud service without path: " + uri);
             return;
         }
-        StringBuilder url = new StringBuilder(base);
+        List<String> segments = Collections.emptyList();
         String query = null;
         if (!TextUtils.isEmpty(uri)) {
             Uri parsed = Uri.parse(uri);
-            List<String> segments = parsed.getPathSegments();
-            for (int i = 1; i < segments.size(); i++) {
-                if (url.charAt(url.length() - 1) != '/') {
-                    url.append('/');
-                }
-                url.append(Uri.encode(segments.get(i)));
-            }
+            List<String> path = parsed.getPathSegments();
+            segments = path.subList(Math.min(1, path.size()), path.size());
             query = parsed.getEncodedQuery();
         }
+        open(context, buildServiceUrl(base, segments, query), title);
+    }
+
+    private static String buildServiceUrl(String base, List<String> segments, String query) {
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+        if (fragment != null && fragment.startsWith("/")) {
+            return base + '#' + appendTo(fragment, segments, query);
+        }
+        String url = appendTo(base, segments, query);
+        return fragment == null ? url : url + '#' + fragment;
+    }
+
+    /**
+     * Adds the segments to the end of target's path and joins the query to target's own query.
+     */
+    private static String appendTo(String target, List<String> segments, String query) {
+        String ownQuery = null;
+        int question = target.indexOf('?');
+        if (question >= 0) {
+            ownQuery = target.substring(question + 1);
+            target = target.substring(0, question);
+        }
+        StringBuilder url = new StringBuilder(target);
+        for (String segment : segments) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(Uri.encode(segment));
+        }
+        if (ownQuery != null) {
+            url.append('?').append(ownQuery);
+        }
         if (!TextUtils.isEmpty(query)) {
-            url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
+            if (ownQuery == null) {
+                url.append('?');
+            } else if (!ownQuery.isEmpty()) {
+                url.append('&');
+            }
+            url.append(query);
         }
-        open(context, url.toString(), title);
+        return url.toString();
     }
 
     private void open(Context context, String url, String title) {
